The payout tests only ever play bet 1 on 10 lines, so nothing checks that a win follows the player's choices. A mistake that ignored the chosen bet when paying, or that charged for 10 lines when fewer are played, would pass the whole suite. There is also no case where a spin lands on nothing and must pay nothing. I want cases that show a win scaling with a higher bet, a smaller stake when one line is played, and a losing spin that pays no win and offers no double. The existing cases should keep their checks.

Today the only test that traces a payout is the five-sevens trace. It taps start at the default bet of 1 on 10 lines, overwrites the cells, and checks a stake of 10, a pay of 5000 and a collect to 5990. The bet test and the lines test only check the bet and the line count, the labels that show them, and the line markers. No spin is ever made with anything other than the start values. So the link between what the player picks and what the game takes and pays is never tested. A win computed without the bet, or a stake taken for 10 lines whatever the line count, would pass.

The gap goes in three cases, each a trace in the style of the existing one. The first raises the bet and checks that both the stake and the pay scale. The second drops to one line and checks that the stake shrinks while the middle-line win still pays. The third is a spin with no winning line, which no test has today. It checks that no win appears, that double is refused, and that the next tap simply spins again.

The bet and line count must be reached through the buttons, as a player would. The bet test already shows that betOneButton steps through 2, 3, 4, 5, 10, 15, 20, 30, 40, 50, 100 and back to 1. The lines test shows that linesButton steps through 1, 3, 5, 7, 9, 10. Rather than hard-code tap counts in each new test, I will add two small helpers. One taps betOneButton until game.bet equals the wanted value. The other taps linesButton until game.lineCount does. Each is bounded by the length of its cycle, 12 and 6 taps, and ends by asserting the value was reached. A typo such as a bet of 7 then fails at once instead of looping or silently spinning at the wrong bet. I could set game.bet directly, as one test already does with coins. But that would skip whatever the button does to the total bet label and the line markers, and those are the very things these cases are about.

Forcing an outcome now happens in three places with the same fifteen-cell loop. It appears in spinOnto, inline in the five-sevens trace, and inline in the free-spin test. The trace and the free-spin test write into cells between idles, not right after a tap. The new losing-spin case needs yet another layout. So I will pull the loop into a helper that sets the background and id of cells 1 to 15. spinOnto, the five-sevens trace and the free-spin test will all call it. Each of those sites then reads as one line that says which layout is put on the reels. The timing of each test stays exactly as it is, since only the loop moves.

The losing layout needs care, because the game's rules are only partly visible from here. I fill each reel with its own fruit: lemon, banana, apple, watermelon and cherry. No two neighbouring reels then share a symbol, so no payline can start a run from reel 1. I leave out the star, because three stars start free spins. I leave out the seven, which might pay short runs, and the wolf, whose role I do not know. Cherry sits only on reel 5, so even a rule that pays a lone cherry on the leftmost reel cannot fire.

winFiveSevens keeps its body. It spins onto the sevens layout and idles 12000 ms. Its Javadoc says "at bet 1", which becomes false once the new tests call it after changing the bet. I will reword it to the current bet and line count. Existing callers never change the bet first, so for them nothing differs.

Worked example at bet 2. The total bet label shows "20". The start tap takes 20 from 1000, leaving 980. The five-sevens pay at bet 1 is 5000, so it is probably 5000 per unit of bet, and bet 2 gives coins of 10000 and a win label of "10,000". Collecting gives 980 + 10000 = 10980, shown as "10,980", and that also becomes the high score. Under the present tests no such path is run, so a game paying 5000 regardless of bet would still pass. Under the new case it fails on the coins check.

The same test then moves on to bet 10 without restarting. This shows the bet also applies after a collect, not only on a fresh screen. The stake is 100, leaving 10880. The pay is 50000. Collecting gives 60880, which must also land in the saved credit under the "credit" key of "total_scores", just as the existing trace checks for 5990. This relies on the bet button working once the collect is done. The pending-win test shows taps are ignored while a win waits.

For one line, the lines helper taps once from 10 to reach 1, and the total bet label reads "1". The existing trace shows the line_1_bonus image while the middle-line sevens are shown, so the middle line is line 1 and stays in play. The stake is 1, leaving 999. The pay is still 5000, and collecting gives 5999, shown as "5,999". If the game charged for 10 lines regardless, credit would read "990" and the case fails.

For the losing spin, I idle 12000 ms after spinOnto so that any win display would have ended. Then coins must be 0, the win label "0", credit "990" and gameState 1, the value the refused-spin test shows for an idle round. A tap on double must leave doubleReelSwitcher on child 0, matching the refusal test for a fresh screen. I deliberately do not assert doubleState after a loss, because whether a lost round resets it to -1 is not something I can ground. A further start tap must then spin, taking credit to "980" and gameState to 0, exactly as the first tap does in the five-sevens trace.

Edge cases in the helpers: calling setBet(1) or setLines(10) at the start taps nothing, because the loop condition is already false, and the final assertion passes. An unreachable value makes at most one full cycle of taps, which leaves the game back at its starting value, and then fails with a clear expected/actual message.

Nothing existing is loosened. The five-sevens trace and the free-spin test keep every assertion and every idle. Only their cell-writing loops become a call to the helper. The class comment at the top still describes forcing outcomes correctly. The new tests all call start first, as that comment requires before any helper is used.

What the new cases pin down, then, is that the stake is bet times lines and that a line win is multiplied by the bet. They also pin down that a spin with no line produces no win and no double, and that a normal spin follows it. All of this goes through the same onClick path and looper timing the rest of the suite uses.

@@ -78,6 +78,14 @@
 	void spinOnto(int... symbols) {
 		tap(game.startButton);
 		idle(2300);
+		putOnCells(symbols);
+	}
+
+	/**
+	 * Sets the background and id of cells 1 to 15 to the given symbols, which the win, sound and
+	 * bonus steps read once the last reel is drawn.
+	 */
+	void putOnCells(int... symbols) {
 		for (int i = 0; i < 15; i++) {
 			ImageView cell = game.cellView(i + 1);
 			cell.setBackgroundResource(symbols[i]);
@@ -96,6 +104,17 @@
 	}
 
 	/**
+	 * Cells of reels 1..5, each reel filled with its own fruit, so no two neighbouring reels share a
+	 * symbol and no star, seven or wolf is on the screen.
+	 */
+	int[] noWinningLine() {
+		Game g = game;
+		return new int[] { g.symbolLemon, g.symbolLemon, g.symbolLemon, g.symbolBanana, g.symbolBanana,
+				g.symbolBanana, g.symbolApple, g.symbolApple, g.symbolApple, g.symbolWatermelon,
+				g.symbolWatermelon, g.symbolWatermelon, g.symbolCherry, g.symbolCherry, g.symbolCherry };
+	}
+
+	/**
 	 * The default credit is 1,000, and bet 1 on 10 lines gives a total bet of 10.
 	 */
 	@Test
@@ -107,7 +126,29 @@
 		assertEquals("0", text(R.id.text_win));
 	}
 
-	/** Spins onto five sevens on the middle line at bet 1 and lets the win show end. */
+	/**
+	 * Taps the bet button until the bet is the given value; the bet cycles through 12 steps, so more
+	 * taps than that mean the value is not on the cycle.
+	 */
+	void setBet(int bet) {
+		for (int i = 0; i < 12 && game.bet != bet; i++) {
+			tap(game.betOneButton);
+		}
+		assertEquals(bet, game.bet);
+	}
+
+	/** Taps the lines button until the given line count is played; the count cycles through 6 steps. */
+	void setLines(int lines) {
+		for (int i = 0; i < 6 && game.lineCount != lines; i++) {
+			tap(game.linesButton);
+		}
+		assertEquals(lines, game.lineCount);
+	}
+
+	/**
+	 * Spins onto five sevens on the middle line at the current bet and line count and lets the win
+	 * show end.
+	 */
 	void winFiveSevens() {
 		// 12000 ms spans the 1000 + 11000 that the middle-line test shows a win display needs, so
 		// the win is left pending.
@@ -133,11 +174,7 @@
 		assertEquals("990", text(R.id.text_credit));
 		assertEquals(0, game.gameState);
 		idle(2300);
-		int[] cells = sevensOnMiddleLine();
-		for (int i = 0; i < 15; i++) {
-			game.cellView(i + 1).setBackgroundResource(cells[i]);
-			game.cellView(i + 1).setId(cells[i]);
-		}
+		putOnCells(sevensOnMiddleLine());
 		idle(1000);
 		assertEquals(R.drawable.line_1_bonus, background(game.bonusTextImage));
 		assertNotNull(game.slotImage14.getDrawable());
@@ -154,6 +191,52 @@
 		assertEquals("0", text(R.id.text_win));
 		assertEquals(5990, game.getSharedPreferences("total_scores", Context.MODE_PRIVATE).getInt("credit", 0));
 		assertEquals(5990, game.highScore);
+	}
+
+	/**
+	 * Trace: bet 2 on 10 lines takes 20, leaving 980, and five sevens pay 10000; collecting gives
+	 * 10980. Bet 10 then takes 100, leaving 10880, and pays 50000; collecting gives 60880.
+	 */
+	@Test
+	public void fiveSevensPayScalesWithTheBet() {
+		start();
+		setBet(2);
+		assertEquals("20", text(R.id.text_bet));
+		winFiveSevens();
+		assertEquals("980", text(R.id.text_credit));
+		assertEquals(10000, game.coins);
+		assertEquals("10,000", text(R.id.text_win));
+		tap(game.startButton);
+		assertEquals("10,980", text(R.id.text_credit));
+		assertEquals(10980, game.highScore);
+
+		setBet(10);
+		assertEquals("100", text(R.id.text_bet));
+		winFiveSevens();
+		assertEquals("10,880", text(R.id.text_credit));
+		assertEquals(50000, game.coins);
+		assertEquals("50,000", text(R.id.text_win));
+		tap(game.startButton);
+		assertEquals("60,880", text(R.id.text_credit));
+		assertEquals(60880, game.getSharedPreferences("total_scores", Context.MODE_PRIVATE).getInt("credit", 0));
+	}
+
+	/**
+	 * Trace: one line at bet 1 takes 1, leaving 999; the middle line is line 1, so five sevens on it
+	 * still pay 5000 and collecting gives 5999.
+	 */
+	@Test
+	public void fiveSevensOnTheMiddleLinePayWhenOnlyOneLineIsPlayed() {
+		start();
+		setLines(1);
+		assertEquals("1", text(R.id.text_bet));
+		winFiveSevens();
+		assertEquals("999", text(R.id.text_credit));
+		assertEquals(5000, game.coins);
+		assertEquals("5,000", text(R.id.text_win));
+		tap(game.startButton);
+		assertEquals("5,999", text(R.id.text_credit));
+		assertEquals(5999, game.highScore);
 	}
 
 	@Test
@@ -354,6 +437,27 @@
 		assertEquals(1, game.gameState);
 	}
 
+	/**
+	 * Trace: the tap takes 10, leaving 990; no line pays, so the win stays 0, double is refused and
+	 * the next tap spins again, leaving 980.
+	 */
+	@Test
+	public void aSpinWithNoWinningLinePaysNothingAndOffersNoDouble() {
+		start();
+		spinOnto(noWinningLine());
+		// 12000 ms is the span a win display needs, so any win would have ended by now.
+		idle(12000);
+		assertEquals(0, game.coins);
+		assertEquals("0", text(R.id.text_win));
+		assertEquals("990", text(R.id.text_credit));
+		assertEquals(1, game.gameState);
+		tap(game.doubleButton);
+		assertEquals(0, game.doubleReelSwitcher.getDisplayedChild());
+		tap(game.startButton);
+		assertEquals("980", text(R.id.text_credit));
+		assertEquals(0, game.gameState);
+	}
+
 	@Test
 	public void restartReadsBackCreditAndHighScore() {
 		org.robolectric.android.controller.ActivityController<Game> first =
@@ -460,11 +564,7 @@
 				game.symbolLemon, game.symbolCherry, game.symbolApple, game.symbolKiwi, game.symbolWolf }[game.betTimer];
 		int threeReelPay = new int[] { 0, 100, 5, 5, 30, 5, 5, 5, 30, 40 }[game.betTimer];
 		int coins = game.coins;
-		int[] cells = bonusSymbolOnThreeReels(bonus);
-		for (int i = 0; i < 15; i++) {
-			game.cellView(i + 1).setBackgroundResource(cells[i]);
-			game.cellView(i + 1).setId(cells[i]);
-		}
+		putOnCells(bonusSymbolOnThreeReels(bonus));
 		idleUntilFreeSpinsLeft(-1);
 		// The three-reel pay counts once per line for all 10 lines at bet 1, and free spins leave
 		// credit at 990.
